Every request built through this client insists on a JSON reply with a true Success flag, and callers have no way to relax that. Endpoints that return plain text or raw data therefore always fail. Callers need a way to accept such replies as successful and read the raw body.

The constructor hard-wires `mHttpRequest.expectJson = true`, and nothing else in the class sets that field. `processHttpRequestResult` already has a branch for replies that are not expected to be JSON. In that branch, a working HTTP exchange yields `success = true` and `errorMessage = null`, with the body copied into `httpBody`. Because the flag can never become false, that branch is unreachable for anyone using the public API. A service path that answers with plain text, such as a bare "OK", probably fails to parse. The caller then gets `success = false` and the parse error in `errorMessage`, even though the server answered normally.

The simplest fix is to expose the flag that already exists, through a setter with a matching getter. This follows the pattern of `setVerb`, `setMethod` and `setAuthentiationToken`, which all write straight through to `mHttpRequest`. A separate "raw" client class or a constructor flag would also work. A constructor flag, though, would change the signature that `new APIClient("get_product_info.php")` relies on, and a new class would duplicate the option handling. A setter leaves every current caller untouched, and the default stays true. `ProductInfo` and the other existing callers still get the same Success-based outcome.

The flag has to be set before `execute()`. `HttpRequest` reads `expectJson` while it works, probably to decide whether to parse the body, so changing it later has no effect on that request. The Javadoc will say so. With the flag off, `result.json` stays null, because only the JSON branch copies it. The Javadoc will say that too, so callers know to read `httpBody`. Transport failures are unaffected: they still carry the transport's `errorMessage` in either mode. The constructor comment will point readers at the new option.

A test should cover both modes. It feeds `processHttpRequestResult` a transport result with success true, json null, jsonErrorMessage set and httpBody "OK". Today, and with the default setting, this gives success false and errorMessage equal to jsonErrorMessage. After `setExpectJson(false)`, the same input gives success true, errorMessage null and httpBody "OK". It should also check that `isExpectJson()` returns true on a fresh client.

@@ -29,6 +29,7 @@
         mHttpRequest = new HttpRequest();
         mHttpRequest.delegate = this;
         // JSON is expected by default, so success depends on the Success key in the reply.
+        // Endpoints that answer with plain text or raw data can turn this off with setExpectJson.
         mHttpRequest.expectJson = true;
 
         mOptions = new HttpRequestOptions();
@@ -66,6 +67,19 @@
 
     public void setAuthentiationToken(String authentiationToken) {
         mHttpRequest.authentiationToken = authentiationToken;
+    }
+
+    /**
+     * Whether the reply must be JSON carrying a true Success flag. When turned off, any reply the
+     * HTTP exchange delivers counts as a success; read it from httpBody, since json stays null.
+     * Set this before calling execute.
+     */
+    public void setExpectJson(boolean expectJson) {
+        mHttpRequest.expectJson = expectJson;
+    }
+
+    public boolean isExpectJson() {
+        return mHttpRequest.expectJson;
     }
 
     public void addParam(String key, String value) {
